The failure-recovery helper in the list tests does not really prove what it claims. After the failing refresh it only waits for the list to be empty. That can be true as soon as the refresh starts, before the failing query has reached the server or been handled. It also starts that refresh while the successful second page may still be in flight. Nothing checks that a refresh after the failed one brings the first page back. The helper should check each list after the failure has been handled, and again after a refresh that succeeds.

The helper `recoversFromFailures` drives one list through two failures. It first arms a failure for the second page. It scrolls to the bottom and waits until a page-2 query has been counted and the spinner has stopped. Then it scrolls again and waits only until a second page-2 query has been counted. After that it arms a failure for `pageOne`, calls `onRefresh()` on the shown fragment, and waits for `list.getAdapter().getCount() == 0` and for layout to settle. Finally it asserts that no child views remain.

The refresh check is the weak spot. An empty adapter is what a fragment that clears its rows when the refresh starts shows right away. So the wait can end before the failing page-one query has even arrived. The assertion then looks at the list in its "refresh started" state, not its "refresh failed" state. It would pass even if handling the error later put old rows back. There is also a second risk. An armed failure that nobody has consumed yet is still pending when the helper returns and the next list's call begins.

The second page-2 wait has a similar gap. It only counts the query. The response for that page can still be on its way when `onRefresh()` runs. If it lands after the refresh emptied the list, its rows show up in the middle of the refresh check. The check becomes timing-dependent, in both directions.

The file's header says a failed page or refresh should leave the list working. Nothing in the helper shows that a list recovers from a failed refresh. Once it sits empty, the helper is done.

My plan is to tighten the waits rather than add sleeps or retry loops. For the successful page 2, I add `!swipe.isRefreshing()` to the wait, the same condition the first page-2 wait already uses. That way the response has been handled before the refresh. For the failing refresh, I take a count of page-one queries first, using the existing `asked` helper with `pageOne` as the suffix. The wait then also requires that count to have grown and the spinner to have stopped, alongside the existing empty-and-laid-out conditions.

Matching on the suffix is exact enough. "action=get_news&page=2" and "action=get_news&keyword=Kalteng" do not end with "action=get_news". "action=get_topic_news&id=2" does not end with "action=get_topic". So only real page-one queries of the list under test are counted.

After the stale-row assertion, a second `onRefresh()` must produce a further page-one query, a stopped spinner, and the same adapter count the list had right after `show.run()`. I capture that count once, right after `shownList(main)` returns. I compare against that captured count rather than a fixed number because not every list has the same page-one size. I also compare the adapter count, not the child count, because how many rows are laid out depends on the view height.

For the news list the counts run like this. Right after showing it, `rows` is 10. After the successful page 2 it is 12. After the failed refresh it is 0. Today the helper stops there, once it has seen 0, possibly before the failing query has even arrived. With the change, it waits until the page-one count has gone from its earlier value to at least one more, with 0 rows. Then it needs a second new query and a count of exactly 10 again. For the search list the same steps run against "action=get_news&keyword=Kalteng". `rows` is whatever the first page of results held, probably the three rows the search test expects.

There are edge cases. `shownList` probably waits until the list has rows, so `rows` is the loaded first page, not a transient zero. Even if it were zero, the recovery wait still needs a new query and a stopped spinner. The spinner conditions assume the fragment shows the spinner for its own loads, which the existing page-2 wait already relies on. Where it does not, the query-count condition still moves the check past the point where the failing query reached the server.

The Javadoc of the helper has to say that the next refresh brings the first page back. The comment above the refresh has to explain the new waits. The public test and its expectations for the four lists stay as they are, including the final Volley thread comparison.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** The list's second page fails once, then its refresh does: paging goes on and no stale row stays. */
+    /**
+     * The list's second page fails once, then its refresh does: paging goes on, no stale row
+     * stays, and the next refresh brings the first page back.
+     */
     private static void recoversFromFailures(NewsApiServer api, MainActivity main, String pageOne, Runnable show) {
         // Counted first, so earlier page-2 queries don't satisfy the waits below; with before at
         // 0, the first wait needs one query and the second needs two.
@@ -87,20 +90,33 @@
         api.failNext(pageOne + "&page=2");
         show.run();
         ListView list = shownList(main);
+        // The rows of the first page, which a refresh after the failed one has to bring back.
+        int rows = list.getAdapter().getCount();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) shownFragment(main).getView();
         scrollToBottom(list);
         // Waiting for the spinner to stop as well makes sure the failure has been handled before
         // scrolling again; the second request then shows paging wasn't left stuck.
         waitFor(() -> asked(api, pageOne + "&page=2") >= before + 1 && !swipe.isRefreshing());
         scrollToBottom(list);
-        waitFor(() -> asked(api, pageOne + "&page=2") >= before + 2);
+        // The successful page has to be handled too, or its rows could still land after the
+        // refresh below has emptied the list.
+        waitFor(() -> asked(api, pageOne + "&page=2") >= before + 2 && !swipe.isRefreshing());
 
         // Now page one itself fails on refresh; the list must be emptied and laid out again with
-        // no child views left over.
+        // no child views left over. Waiting for the failing query to arrive and the spinner to
+        // stop makes the check look at the list after the failure, not just after the refresh
+        // started. Only queries ending in pageOne itself are counted, so page-2 ones are not.
+        long refreshes = asked(api, pageOne);
         api.failNext(pageOne);
         ((SwipeRefreshLayout.OnRefreshListener) shownFragment(main)).onRefresh();
-        waitFor(() -> list.getAdapter().getCount() == 0 && !list.isLayoutRequested());
+        waitFor(() -> asked(api, pageOne) > refreshes && !swipe.isRefreshing()
+                && list.getAdapter().getCount() == 0 && !list.isLayoutRequested());
         assertEquals("rows of the cleared list still shown", 0, list.getChildCount());
+
+        // A refresh after the failed one asks for page one again and shows its rows once more.
+        ((SwipeRefreshLayout.OnRefreshListener) shownFragment(main)).onRefresh();
+        waitFor(() -> asked(api, pageOne) > refreshes + 1 && !swipe.isRefreshing()
+                && list.getAdapter().getCount() == rows);
     }
 
     @Test
